The code that turns the experience level into the title icon's size and opacity is hard to follow. Two branches each spell out the same "step from a start value toward an end value" arithmetic in their own way. One hides its shared step count behind a `midpoint--`, and the other uses a throwaway `shrinkRange`. It should read plainly and give exactly the same scale and alpha for every level.

Today the constructor works out `scale` and `alpha` in two branches split at `midpoint`. The lower branch declares `shrinkRange = 1`, a copy of `rankIndex`, `maxScale`, `minScale` and a difference, then divides by `midpoint - shrinkRange`. The upper branch offsets the index by `midpoint`, then decrements `midpoint` in place before dividing by it. Both branches divide by the same count, midpoint minus one, and apply the same formula: start minus (start minus end) divided by steps, times step. Because each spells it out differently, the symmetry is hard to see. The in-place decrement also makes `midpoint` mean two things within a few lines.

I want one private static helper that steps from a start value toward an end value, plus a single `steps = midpoint - 1` that both branches share. Each branch then becomes one call with its own bounds: 1.0 to 0.7 for scale, and 0.75 to 0.25 for alpha. I could fold everything into one interpolation over the whole level range, but the two halves really are different curves. Scale changes only in the lower half and alpha only in the upper half, so keeping the two branches and sharing only the arithmetic is clearer. The helper computes `(from - to) / steps * step` in the same order as the current float operations, so results match bit for bit.

With six levels, midpoint is 3 and steps is 2. For rank 1 the current code gives 1.0 - (0.3 / 2) * 1 = 0.85, and `stepDown(1.0f, 0.7f, 1, 2)` gives the same 0.85. For rank 4 the current code uses index 1, decrements midpoint to 2, and gives 0.75 - 0.25 = 0.5. The new call `stepDown(0.75f, 0.25f, 1, 2)` also gives 0.5. The initial `= 1` values were always overwritten, so both variables can be declared without them.

If the level list were ever so short that midpoint is 1, both versions divide by zero in float, which produces Infinity. That behaviour stays as it is. Nothing after this block appears to read `midpoint`, so dropping the decrement is safe. The two scattered example comments merge into one comment above `steps`. A test should pin that the drawable at the lowest level is the icon at full size with alpha 255, and that an upper level yields alpha 127 for 0.5.

@@ -39,30 +39,17 @@
         ExperienceLevel currentLevel = App.getCurrentLevel();
         int midpoint = (ExperienceLevel.LEVELS.size() / 2);
         int rankIndex = currentLevel.ordinal();
-        float scale = 1;
-        float alpha = 1;
+        // Both halves step across midpoint - 1 intervals, so with 6 levels the levels 0 to 2 scale
+        // 1.0, 0.85 and 0.7, and the levels 3 to 5 get alpha 0.75, 0.5 and 0.25.
+        int steps = midpoint - 1;
+        float scale;
+        float alpha;
         if (rankIndex < midpoint) {
-            int shrinkRange = 1;
-            int index = rankIndex;
-            float maxScale = 1.0f;
-            float minScale = 0.7f;
-            float totalScaleDifference = maxScale - minScale;
-            // With 6 levels the midpoint is 3, so levels 0 to 2 scale 1.0, 0.85 and 0.7.
-            float stepSpan = totalScaleDifference / (midpoint - shrinkRange);
-            scale = maxScale - stepSpan * index;
+            scale = stepDown(1.0f, 0.7f, rankIndex, steps);
             alpha = 1f;
         } else {
-            int index = rankIndex - midpoint;
-            // After the decrement the alpha steps span the remaining upper levels, so with an even
-            // level count the last level lands on minAlpha.
-            midpoint--;
-            float maxAlpha = 0.75f;
-            float minAlpha = 0.25f;
-            float totalAlphaDifference = maxAlpha - minAlpha;
-            // With 6 levels, levels 3 to 5 get alpha 0.75, 0.5 and 0.25.
-            float stepSpan = totalAlphaDifference / midpoint;
             scale = 0.7f;
-            alpha = maxAlpha - stepSpan * index;
+            alpha = stepDown(0.75f, 0.25f, rankIndex - midpoint, steps);
         }
 
         if (currentLevel != ExperienceLevel.WIZARD) {
@@ -78,4 +65,9 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    // Steps linearly from 'from' toward 'to', reaching 'to' after the given number of steps.
+    private static float stepDown(float from, float to, int step, int steps) {
+        return from - (from - to) / steps * step;
+    }
 }
